Starting a merchant transfer authorization does string and object work whose result is thrown away or changes nothing. The package info is URI-decoded and re-encoded, and the request key is built, before the input has been validated, so a call that is refused pays for both. Plain package info goes through both conversions only to come out unchanged. A "fail" result also creates a whole error object just to read its message. Make this path do only the work it needs. Results, error codes, message texts and the value passed to the native call must stay exactly as they are.

The entry function requestMerchantTransferAuth runs for every authorization attempt, including those that never reach the native code. After trimming its arguments, it calls normalizeQueryValue on the package info and builds the request key with buildRequestKey. Only after that does it call validateRequest. When validation fails, the function returns createFailedPromiseFromError(validationError), and that branch uses neither the normalized string nor the key.

The order matters because the size of the work depends on the caller. The package info is arbitrary text, and at the point where it is converted nothing has checked it yet. A very long string is decoded, encoded and copied into a key, and may then be refused. The cheapest outcome of the function therefore carries a cost that grows with exactly the input it is about to reject.

The second cost sits in normalizeQueryValue itself. It always decodes first and encodes second, so that input which is already encoded is not encoded twice. That rule is right, but it only matters when the value contains an escape. For a value such as "abc_123" both steps return the same text, so two library passes produce what the caller already had. For a value such as "ab==" the decode step finds nothing to decode, and only the encode step does anything.

The third cost is in buildFailedTransferResult. It calls createTransferAuthError, which constructs a TransferAuthErrorImpl, and then reads only errMsg from it before dropping it. If that class is a Throwable, as an error type probably is, each construction also captures a stack trace. The result that resolves the promise needs only the text and the code, so the object serves no purpose there.

For the ordering problem I move both computations below the validation check. I place them before the block that settles an earlier pending request, not further down beside the native call. Moving the normalization below the install and version checks would save it in those failures too, but it would then run after an earlier request has already been cancelled. If the encoder ever threw, the earlier request would be lost for a call that never started. Keeping the normalization ahead of the cancellation preserves today's order for valid input, and by then the value has at least passed validation.

For normalizeQueryValue I add a scan that looks for the first character outside a small plain set: ASCII letters, digits, "-", "_" and ".". If there is none, the value is returned as it is. I keep the set deliberately narrow. An encoder may also leave characters such as "*" or "(" alone, but the exact list is the library's decision, and a wrong guess would change the string handed to the native call. Those characters simply continue to the library.

If the scan does stop somewhere, a second check looks from that index onwards for "%" or "+". Nothing before the index can be either of them, so there is no need to start again from zero. Without them, decoding has nothing to change, and one encodeURIComponent call gives the same answer as the pair. "%" is the only start of an escape. I include "+" because form-style decoders turn it into a space, and I do not want the result to depend on which convention the library follows.

Some values show the effect. "abc_123" goes through decode and encode today and comes out as "abc_123"; with the scan it is returned directly. "a b" is decoded to itself and then encoded to "a%20b"; now it is only encoded, with the same "a%20b". "a%20b" stops the scan at index 1, the second check finds "%", and it takes the existing decode-then-encode route to "a%20b". "ab==" becomes "ab%3D%3D" either way, with one library call instead of two.

Malformed escapes need no new handling. A value such as "50%" contains "%", so it still enters the try block, where a failed decode leads to the raw value being encoded. An encoder that returns null is also treated as before: the single-encode branch falls back to value, just as the existing expression does. If the encoder throws in that branch, the exception reaches the caller as it would from a second attempt on the same raw value.

Writing a complete encoder in this file would avoid the library for every input, and I decide against it. It would have to reproduce the library's treatment of reserved characters, surrogate pairs and malformed escapes, and any difference would appear in the native request. Two small scans over characters give most of the benefit, and every case that is even slightly ambiguous stays with the code that handles it now. Remembering the last normalized value would add more module-level state for a saving that only helps identical retries.

For the failure message, the text already lives in TransferAuthErrors, and its comment says that TransferAuthErrorImpl fills errMsg from that map and that a missing code gives an empty message. buildFailedTransferResult can read the same map with the same fallback. For code 20002 without a detail, today's path creates an error and reads "requestMerchantTransferAuth:fail wechat not installed"; the direct lookup gives that same string. The class itself should still be checked for any extra formatting of errMsg, though the comment describes none.

I do not want the ": " separator written in two places that can drift apart. One helper therefore appends the detail, and both createTransferAuthError and the direct lookup use it. A null or empty detail returns the base message, which matches the present condition. For 20001 with the detail "invalid appId", both routes give "requestMerchantTransferAuth:fail invalid parameter: invalid appId". createTransferAuthError keeps its signature and still returns a real error object, because a rejection needs one.

The comments have to follow. The one on TransferAuthErrors names only TransferAuthErrorImpl as its user, which would no longer be the whole story, and the overview at the top should state that the package info is normalized only once the input is valid. The existing names and signatures all stay, since these functions are public in the package and other code may call them.

A test should pin the equality of old and new results rather than timing. For normalizeQueryValue it should cover a plain value, a space, "a%20b", "a+b", a trailing "==", a lone "%", and non-ASCII text, comparing each with decode followed by encode. For failures, it should check that buildFailedTransferResult carries the same extMsg as createTransferAuthError(errCode, detail).errMsg for every mapped code, for an unmapped one, and with null, empty and non-empty details. One more case should confirm that invalid input still resolves as "fail" and leaves an earlier pending request in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one WeChat merchant-transfer authorization at a time and returns it as a promise.
- * requestMerchantTransferAuth trims and validates the input, settles any earlier pending request,
- * and checks the native install and version codes. It then stores the new request's id, key, timer
+ * requestMerchantTransferAuth trims and validates the input, normalizes packageInfo only once the
+ * input is valid, settles any earlier pending request, and checks the native install and version
+ * codes. It then stores the new request's id, key, timer
  * and promise callbacks in module-level state before calling the native code. The native result
  * callback, the five-minute timeout or an immediate native failure settles that state, whichever
  * comes first; resolvePendingRequest and rejectPendingRequest ignore ids that are no longer
@@ -26,8 +27,8 @@
 
 val UniErrorSubject: String = "wechat-transfer-auth"
 /**
- * Used by TransferAuthErrorImpl to fill errMsg; a code missing from this map gives an empty
- * message.
+ * Used by TransferAuthErrorImpl to fill errMsg, and by buildErrorMessage to get the same text
+ * without creating an error; a code missing from this map gives an empty message.
  */
 val TransferAuthErrors: Map<Number, String> = Map<Number, String>(_uA(
     _uA(20001, "requestMerchantTransferAuth:fail invalid parameter"),
@@ -81,10 +82,27 @@
  */
 fun createTransferAuthError(errCode: Number, detail: String? = null): TransferAuthError {
     var error = TransferAuthErrorImpl(errCode)
-    if (detail != null && detail.length > 0) {
-        error.errMsg = "${error.errMsg}: ${detail}"
-    }
+    error.errMsg = appendErrorDetail(error.errMsg, detail)
     return error
+}
+
+/**
+ * The only place that joins a base message and a detail, so error objects and "fail" results always
+ * carry the same text.
+ */
+fun appendErrorDetail(message: String, detail: String?): String {
+    if (detail == null || detail.length == 0) {
+        return message
+    }
+    return "${message}: ${detail}"
+}
+
+/**
+ * Gives the text of createTransferAuthError(errCode, detail).errMsg without creating the error, for
+ * callers that need only the message.
+ */
+fun buildErrorMessage(errCode: Number, detail: String? = null): String {
+    return appendErrorDetail(TransferAuthErrors.get(errCode) ?: "", detail)
 }
 
 fun normalizeNativeErrorCode(errCode: Number): Number {
@@ -127,7 +145,8 @@
 }
 
 fun buildFailedTransferResult(errCode: Number, detail: String? = null): TransferAuthResult {
-    return buildTransferResult("fail", BUSINESS_TYPE, createTransferAuthError(errCode, detail).errMsg, errCode)
+    // The result carries only the text and the code, so no error object is created here.
+    return buildTransferResult("fail", BUSINESS_TYPE, buildErrorMessage(errCode, detail), errCode)
 }
 
 fun clearPendingTimeout(timeoutId: Number) {
@@ -256,7 +275,58 @@
     return null
 }
 
+/**
+ * True for characters that URI decoding and encoding both leave as they are. Other characters that
+ * an encoder may keep, such as "*" or "(", are left out on purpose, so the library decides on them.
+ */
+fun isPlainQueryChar(ch: Char): Boolean {
+    return ch in 'a'..'z'
+        || ch in 'A'..'Z'
+        || ch in '0'..'9'
+        || ch == '-'
+        || ch == '_'
+        || ch == '.'
+}
+
+/**
+ * Returns the index of the first character that is not plain, or -1 when all of them are.
+ */
+fun indexOfNonPlainChar(value: String): Int {
+    for (index in 0 until value.length) {
+        if (!isPlainQueryChar(value[index])) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Tells whether decoding could change the value. "%" starts an escape; "+" is included because
+ * form-style decoders turn it into a space.
+ */
+fun mayNeedDecoding(value: String, startIndex: Int): Boolean {
+    for (index in startIndex until value.length) {
+        val ch = value[index]
+        if (ch == '%' || ch == '+') {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Uses the library only as far as the value needs it: "abc_123" is returned as it is, "a b" is only
+ * encoded, and "a%20b" is decoded and then encoded.
+ */
 fun normalizeQueryValue(value: String): String {
+    val firstIndex = indexOfNonPlainChar(value)
+    if (firstIndex < 0) {
+        return value
+    }
+    // Everything before firstIndex is plain, so the search for escapes can start there.
+    if (!mayNeedDecoding(value, firstIndex)) {
+        return encodeURIComponent(value) ?: value
+    }
     try {
         // Decoding before encoding keeps already-encoded input from being encoded twice: "a%20b"
         // and "a b" both give "a%20b". Malformed escapes make decoding throw, and then the raw
@@ -280,13 +350,14 @@
     val trimmedMchId = mchId.trim()
     val trimmedAppId = appId.trim()
     val trimmedPackageInfo = packageInfo.trim()
+    val validationError = validateRequest(trimmedMchId, trimmedAppId, trimmedPackageInfo)
+    if (validationError != null) {
+        return createFailedPromiseFromError(validationError)
+    }
+    // Both strings are built only for valid input, and before an earlier request is cancelled.
     val normalizedPackageInfo = normalizeQueryValue(trimmedPackageInfo)
     // The key uses the trimmed packageInfo, not the URI-normalized one.
     val requestKey = buildRequestKey(trimmedMchId, trimmedAppId, trimmedPackageInfo)
-    val validationError = validateRequest(trimmedMchId, trimmedAppId, trimmedPackageInfo)
-    if (validationError != null) {
-        return createFailedPromiseFromError(validationError)
-    }
     // Runs after validation, so invalid input leaves an earlier pending request untouched.
     if (shouldClearPendingRequest(requestKey)) {
         cancelPendingRequest(20007, REQUEST_CLEARED_MESSAGE)
